Refreshing a housing restriction row from the current filter has side effects today. If the row's checked state changes, the row writes back into the shared filter and may start a search. Redrawing several rows can therefore cost several searches, and a flag explicitly set to true can be lost just because its row was redrawn. Callers need a way to bring a row's checkbox and include/exclude label in line with the filter while leaving the filter untouched and requesting no search. Taps, setting the checked state and the existing refresh must keep working as they do now.

The row is meant to be a view onto a filter that other code also holds, and syncLayout is the method that carries the filter's state onto it. The trouble is that it does so by setting the layout's checked state, and CheckListener runs on every change to that state, wherever it came from. The same listener is the only place that writes to the filter or starts a search. So reading the filter can turn into writing it, and drawing a row can turn into asking for results.

The search is the cost that is easiest to see. The filter screen keeps its exclude rows in a list and goes through them in a loop, so a refresh of all rows after a reset is a natural thing to want there. Each row whose state flips would run the listener once and may request its own search, although the filter was already final before the first row was touched. One search, requested by whoever changed the filter, is enough.

The write is the subtler problem. Unchecking resets a flag to null rather than to true, as the comment in the else branch says. An unchecked row stands for both null and true, so the row cannot tell the two apart, and writing its state back is not a neutral act. The present comment on syncLayout says the listener writes the same state back, which holds for an explicit false but not for a flag that is true. I want to correct that sentence as well.

Take a student housing row that is checked because the flag was false, and suppose other code then sets the flag to true. Under the present lines syncLayout unchecks the row, the listener takes the else branch, and the flag ends up null, with a search possibly requested on top. With the new method the row is unchecked in the same way and its label changes to the include text, but the listener returns before either branch, so the flag is still true and nothing is requested.

A listing-type row shows the milder case. With listing types RENTAL and ROOM and a ROOM row that is still checked, the present path unchecks the row, adds back a type that is already there and may search. Under the new path the checkbox and the label change and the rest is skipped. The filter reads the same after both, so the difference here is only the search, which is why the flag case is the better one to test.

I add syncDisplay next to syncLayout instead of changing what syncLayout does. Existing callers may count on the search that follows a refresh, and quietly dropping it could leave a screen with stale results. A separate name lets each caller choose, and the comment on syncLayout now points to the quiet variant and says what happens to a flag that is true.

Inside, syncDisplay sets a private displayOnly field, calls syncLayout and clears the field in a finally block. That reuses the existing mapping from filter to checked state, so there is no second switch to keep in step. The obvious alternative is to detach the CheckListener during the refresh, but the listener is also what aligns the checkbox and the label, so both would have to be repeated by hand. A guard inside the listener keeps that work in one place.

For the guard to sit in a sensible spot, the label has to be set before it. At present each branch sets its own text just ahead of its switch, so display and filter work are mixed. I pull the two calls together into one that picks the exclude or include text from isChecked, then return if displayOnly is set, and leave the branches with nothing but filter work. For an ordinary tap the label still gets the same text and the filter work still follows it.

This relies on the layout notifying its listener before its setChecked returns. That is probably so, as it is the usual way for checkable views, but it is worth checking, because a posted notification would arrive after displayOnly is false again. The checkbox's own listener passes the value back to the layout, and that round trip happens while the field is still set, so it cannot slip past the guard. The finally block matters too: if syncLayout throws, the row must not stay deaf to later taps.

A test should use a filter whose student housing flag is true, a checked row and a callback that counts calls. After syncDisplay the row is unchecked, the label shows the include text, the flag is still true and the count has not moved. A setChecked(true) afterwards should set the flag to false, which proves the guard is lifted again. A companion case should pin that syncLayout on the same starting state still leaves the flag null, so that the old behaviour is kept on purpose.

@@ -52,6 +52,11 @@
      * this filter.
      */
     private final MobileListingFilter mobileListingFilter;
+    /**
+     * True only while syncDisplay runs. CheckListener then updates the checkbox and the label, but
+     * neither edits the filter nor asks for a search.
+     */
+    private boolean displayOnly = false;
 
     public HousingRestrictionExcludeLayout(Context context, SearchCallback searchApiListener, LayoutInflater inflater,
                                        HousingRestrictionType housingRestrictionType,
@@ -107,8 +112,9 @@
     /**
      * Copies the filter's state onto the row. For example, with listing types {RENTAL, ROOM} and
      * type ROOM, contains is true, so the row is unchecked (ROOM is not excluded). If the layout
-     * notifies CheckListener here, that listener writes the same state back into the filter and
-     * may trigger a search.
+     * notifies CheckListener here, that listener writes the row's state back into the filter and
+     * may trigger a search. A flag that is true shows as an unchecked row, so it is reset to null
+     * if the row was checked before. Use syncDisplay to redraw the row without these effects.
      */
     public void syncLayout() {
         switch (housingRestrictionType) {
@@ -156,8 +162,25 @@
     }
 
     /**
-     * Runs on every change to the layout's checked state, whether it came from a click, setChecked
-     * or syncLayout. It is the only place that writes to the filter or starts a search.
+     * Copies the filter's state onto the row like syncLayout, but leaves the filter as it is and
+     * requests no search. Meant for redrawing rows after the filter was changed elsewhere, where
+     * the caller decides whether and when to search. Later clicks and setChecked calls edit the
+     * filter and search as usual.
+     */
+    public void syncDisplay() {
+        displayOnly = true;
+        try {
+            syncLayout();
+        } finally {
+            // Cleared even if the sync fails, so the row keeps reacting to clicks.
+            displayOnly = false;
+        }
+    }
+
+    /**
+     * Runs on every change to the layout's checked state, whether it came from a click, setChecked,
+     * syncLayout or syncDisplay. It is the only place that writes to the filter or starts a search,
+     * and it does neither for syncDisplay.
      */
     private class CheckListener implements CheckableRelativeLayout.LayoutOnCheckedChangeListener {
 
@@ -166,9 +189,16 @@
             // Keeps the checkbox in line when the layout was changed directly, as setChecked and
             // syncLayout do, rather than through a click.
             checkbox.setChecked(isChecked);
-            // Change include/exclude text and perform exclusion
+            // Change include/exclude text
+            includeExcludeTextView.setText(context.getString(
+                    isChecked ? ResourceIds.EXCLUDE_TEXT : ResourceIds.INCLUDE_TEXT));
+            // In syncDisplay the state was just read from the filter. Everything below edits the
+            // filter or starts a search, so stop here.
+            if (displayOnly) {
+                return;
+            }
+            // Perform exclusion
             if (isChecked) {
-                includeExcludeTextView.setText(context.getString(ResourceIds.EXCLUDE_TEXT));
                 switch (housingRestrictionType) {
                 case ROOM:
                     // Removing a type that is not present leaves the collection unchanged, so
@@ -210,7 +240,6 @@
             } else {
                 // Unchecking reverses the exclusion: listing types are added back, and flags are
                 // reset to null rather than true, so the filter no longer constrains them at all.
-                includeExcludeTextView.setText(context.getString(ResourceIds.INCLUDE_TEXT));
                 switch (housingRestrictionType) {
                 case ROOM:
                     mobileListingFilter.addListingType(ListingType.ROOM);
